A service call task accepts any number as its kind. Kinds 0 and 1 query records and kind 2 queries entries, but every other number, including a negative or mistyped one, also quietly queries entries. A caller who gets the kind wrong receives a plausible result of the wrong sort, and the mistake only surfaces later, if at all.

Only kinds 0 to 3 should be accepted, each giving the result it gives today. Creating a task with any other kind should fail at once with an IllegalArgumentException that states the offending number, before storage or the database is touched.

The switch in call() has numbered cases for the lower kinds and then a default branch that does real work. That default upgrades the uploader's storage, checks the database with requireInitialized and returns queryEntries with the three keys, exactly what kind 2 does. So default plays two parts at once: it is the home of the fourth kind, and it is also the catch-all for every number nobody meant. The constructor stores its int in kind without looking at it, so nothing on the way separates the two.

This matters because of what the caller gets back. The class implements the raw Callable and call() returns Object, and the comment beside the kind 2 query says callers cast the result themselves. Someone who wanted records but passed a wrong number gets entries instead, and the compiler cannot object. If both queries return some kind of collection, which is probable but which I have not confirmed, even the cast may pass, and the failure would come later, when an element is used, far from the bad number.

The first question is which numbers are legitimate. 0, 1 and 2 have their own cases. The fourth branch has none, yet it is written out in full like the others, and the present comment speaks of four branches, so I read it as kind 3. I must not break that one: a task built with 3 has to go on returning entries. I take it that nobody deliberately uses 4 or above or a negative number, but that is an inference, and the places that construct this task should be checked for it before this goes in.

As for where to refuse a bad kind, the obvious spot is the default branch, and throwing there alone would be enough to stop the wrong query. But a Callable is normally handed to an executor, so the exception would probably arrive wrapped, from a worker thread, with a stack trace that says nothing about who picked the number. The constructor runs in the code that chose it, so I check there, with an IllegalArgumentException carrying the value. Since kind is final, a task that was built successfully cannot turn invalid afterwards.

The switch still needs a default, because call() has to return or throw on every path. With 3 named next to 2, the two share one body, which is safe because the old default body made the same calls in the same order with the same keys. What remains in default is an IllegalStateException. It cannot be reached today; it is there for the day someone raises LAST_KIND and forgets to write the matching case, which would otherwise bring the same silent mix-up back.

Two inputs show the difference. With kind 3, the present code lands in default and returns queryEntries(firstKey, secondKey, thirdKey); afterwards it lands in the body shared with kind 2 and returns the same call. With kind 4, the present code also returns queryEntries, after upgrading storage; afterwards the constructor throws with the message "Unknown query kind: 4", so there is no task to run and the uploader is never asked for anything. A kind of -1 behaves like 4 in both respects, which is why the check needs a lower bound as well as an upper one.

Tests should pin the boundaries: -1 and 4 are refused at construction with the number in the message, while 0 and 3 are accepted, 0 reaching queryRecords and 3 reaching queryEntries with the keys in their given order. Some comments also need to follow. The one above the switch says every other value queries entries, and the one on the storage upgrade speaks of every branch, which stops being true once one branch only throws. The class description should state the accepted kinds too, since a bare int tells a caller nothing.

@@ -2,13 +2,17 @@
  * Runs one of two EventDatabase queries for AppService as a Callable, passing the three stored
  * string keys through unchanged. Each call first upgrades the uploader's storage if needed, then
  * requires the database to be initialized before querying. Kind only picks which query method is
- * called.
+ * called: 0 and 1 query records, 2 and 3 query entries. Any other kind is a mistake by the caller
+ * and is refused when the task is built, so it never reaches the storage or the database.
  */
 package app.measurement;
 
 import java.util.concurrent.Callable;
 
 public final class ServiceCallTask2 implements Callable {
+    // Kinds are numbered from 0 to LAST_KIND, and call() has a case for each of them.
+    private static final int LAST_KIND = 3;
+
     public final int kind;
     public final AppService service;
     public final String firstKey;
@@ -16,6 +20,11 @@
     public final String thirdKey;
 
     public ServiceCallTask2(AppService appService, String str, String str2, String str3, int i) {
+        // Checked here rather than in call(), so that the failure points at the code that chose the
+        // kind and not at the thread that runs the task.
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown query kind: " + i);
+        }
         this.kind = i;
         this.firstKey = str;
         this.secondKey = str2;
@@ -25,13 +34,13 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        // Kinds 0 and 1 both call queryRecords, while kind 2 and every other value call
-        // queryEntries, so the four branches reduce to two queries.
+        // Kinds 0 and 1 both call queryRecords, while kinds 2 and 3 both call queryEntries. No
+        // other kind has a query, and none may fall through to one of these.
         switch (this.kind) {
             case 0:
                 AppService appService = this.service;
                 // The storage upgrade comes before the database is fetched from the uploader in
-                // every branch.
+                // every branch that runs a query.
                 appService.uploader.upgradeStorageIfNeeded();
                 EventDatabase eventDatabase = appService.uploader.database;
                 // requireInitialized is applied to the database before each query; a database that
@@ -45,6 +54,7 @@
                 BatchUploader.requireInitialized(eventDatabase2);
                 return eventDatabase2.queryRecords(this.firstKey, this.secondKey, this.thirdKey);
             case 2:
+            case 3:
                 AppService appService3 = this.service;
                 appService3.uploader.upgradeStorageIfNeeded();
                 EventDatabase eventDatabase3 = appService3.uploader.database;
@@ -53,11 +63,9 @@
                 // result themselves.
                 return eventDatabase3.queryEntries(this.firstKey, this.secondKey, this.thirdKey);
             default:
-                AppService appService4 = this.service;
-                appService4.uploader.upgradeStorageIfNeeded();
-                EventDatabase eventDatabase4 = appService4.uploader.database;
-                BatchUploader.requireInitialized(eventDatabase4);
-                return eventDatabase4.queryEntries(this.firstKey, this.secondKey, this.thirdKey);
+                // The constructor lets no other kind through. If LAST_KIND is raised without a
+                // matching case here, fail instead of answering with the wrong query.
+                throw new IllegalStateException("No query for kind: " + this.kind);
         }
     }
 }
